The points and share ticket test helpers treat text in a hidden view as if it were on screen, so a check can pass on something no user sees. Tapping a label whose row or button handles the tap does nothing and reports nothing. Lookups should count only visible text, and taps should land where a user's would, or fail clearly when nothing takes them.

There are two gaps between these helpers and a real screen. `find` returns the first `TextView` whose string equals the text and never asks whether it is visible. `shows` only checks that result against null, so a label set to `GONE` counts as shown. `tapText` takes the same result and calls `performClick()` on it, ignoring the returned boolean. On a plain label without its own listener, that call finds no handler and returns false, and the test carries on as if the tap had happened.

Take a `GONE` label reading "Sold out". Today `shows(root, "Sold out")` is true; with the new lines it is false, and `tapText` on it throws "no view shows Sold out". Now take a visible label "Exchange" inside a layout that holds the click listener. Today the label gets the click and the listener never runs. With the new lines the tap climbs from the label to the layout, which is clickable because it has a listener, and the listener runs.

For visibility I put the check at the top of `find` rather than in `shows`, so looking and tapping agree on what is on screen. It also means that a hidden view no longer wins over a visible one with the same text. `find` most likely searches children by calling itself, in which case a hidden container drops everything under it as well. The check starts at the root that is passed in; whether something above that root is hidden remains the caller's business. I avoid `isShown()` because it follows parents all the way up to an attached window, and a view laid out by hand in a test may not have one.

For the tap I look for the nearest clickable view instead of climbing until `performClick()` returns true. A check box with only a checked-change listener toggles on `performClick()` and still returns false, so relying on the result would toggle it and then click its parent too. `isClickable()` is also what decides which view takes a real touch. The climb ends at the root: if the root is not clickable either, an `AssertionError` says that nothing takes the tap. The cast of `getParent()` is safe because the found view is the root or lies under it, so every parent on the way is a view. A label that is clickable itself is still clicked directly, as now, and `performClick()` still ignores the enabled state.

The new failure can surface in a test that taps a dead label today and goes on; such a test checks less than it claims, but the ones that use `tapText` still have to be run to find out. Cases worth pinning down are a hidden label, a hidden and a visible label with equal text, a label inside a clickable row, a label with its own listener, and a label that nothing around it handles.

@@ -54,20 +54,44 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Whether a visible view, somewhere under root, shows that text. */
   public static boolean shows(View root, String text) {
     return find(root, text) != null;
   }
 
-  /** Taps the view showing that text, somewhere under root. */
+  /**
+   * Taps the visible view showing that text, somewhere under root. As on a screen, a label that takes
+   * no taps itself leaves the tap to the nearest view around it that does.
+   */
   public static void tapText(View root, String text) {
     View view = find(root, text);
     if (view == null) {
       throw new AssertionError("no view shows " + text);
     }
-    view.performClick();
+    View target = tapTarget(root, view);
+    if (target == null) {
+      throw new AssertionError("nothing takes a tap on " + text);
+    }
+    target.performClick();
   }
 
+  /** The nearest clickable view from that one up to root, or null if there is none. */
+  private static View tapTarget(View root, View view) {
+    View target = view;
+    while (!target.isClickable()) {
+      if (target == root) {
+        return null;
+      }
+      target = (View) target.getParent();
+    }
+    return target;
+  }
+
+  /** The first view showing that text, leaving out what is hidden, or null if there is none. */
   private static View find(View root, String text) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
       return root;
     }
